Requests that run at the same time from different threads interfere with each other. The controller has a single slot for replies, so a second request can wipe or pick up the first one's reply and report the wrong result. Requests made by the controller should run one after another, each keeping its turn until it is answered or gives up; a later one may therefore start later than it does today. Code that builds its own request should be able to get the same protection. A wait should also not give up early without a reply. Result codes and existing calls stay as they are.

The request methods here are blocking calls on top of one reply slot. The field comment says it plainly: sendPacket clears the slot and onMessage fills it. Each of getDeviceInformation, setAuthState and connectUpgrade calls sendPacket, checks for a positive status, then calls awaitResponse with Sma.getTimeout(). Nothing ties the sending and the waiting together. The class comment only warns that one request should be outstanding at a time, and leaves every caller to arrange that alone.

The cause is therefore a gap between two locked steps, not a missing lock on the slot. responseLock protects each single access to the field except the last read in awaitResponse, but a request is a sequence: clear, send, wait, read. Another thread can begin its own sequence in the middle. Making responseLock cover more does not help, because awaiting the condition releases that lock, and it has to, or the reply could never be stored.

Take getDeviceInformation on one thread and connectUpgrade on another, both already sent and both waiting. The device answers the information request first, with success. Today connectUpgrade can find that reply in the shared slot and report success for the upgrade before the device has said anything about it. If the device then refuses the upgrade, nobody sees the refusal. With turns, connectUpgrade does not send until getDeviceInformation has its reply, so the refusal lands in its own wait and its mapped code comes back.

The opposite damage is possible too. The reply to the first request is stored, and the second request clears the slot before the first thread reads it. The last statement of awaitResponse makes this easier than it needs to be: it returns this.response after the lock is released. A thread can be told that its reply is there, leave the lock, and still return null. The request methods turn that null into -99, which looks like a silent device.

I want a separate lock that covers a whole request, held from before sendPacket until awaitResponse returns. It lives beside responseLock and is always taken first. Only the request path takes it, and sendPacket on its own does not. That matters because the controller also sends acknowledgements while it handles incoming messages. If those had to queue behind a waiting request, the thread that delivers the reply could probably end up blocked by the very request that needs it.

The send, wait and map sequence is written out three times today, with the same -99 rule each time. Putting the lock into three copies would be the smallest step, but also the easiest to get wrong later. So sendRequest does the whole sequence once, takes the envelope and a timeout, and returns a holder with the mapped code in index and the CommandResponse in value. The three methods shrink to building their envelope and passing on the result.

It is public because other parts of the program need the same thing. I know that OtaAction and SmaDevice pair sendPacket with awaitResponse themselves, and that OtaAction waits Sma.getTimeout() * 10. Those calls keep compiling and keep their behaviour, but they take no turn, so one of them can still cost a concurrent request its reply, or hand it the wrong one, as today. Moving them to sendRequest is a later step in those files, and the class comment says what the limit is until then.

I did consider hiding the turn inside sendPacket and ending it in awaitResponse, which would cover those callers without touching them. It fails for any caller that sends and never waits: the lock would stay held and every later request would hang. Letting sendPacket merely queue behind a running request is also risky, since code that expects a quick send would suddenly block for up to a full timeout. An explicit method is the honest form.

awaitResponse needs its own repair for the turns to mean anything. A condition may wake without a signal, and the present code calls await once and ignores why it returned. With a timeout of 1500 ms and a stray wake-up after 200 ms, it returns null then and there, and the request ends with -99. In a loop on awaitNanos, the same call goes back to waiting with about 1300 ms left, and a reply that arrives at 400 ms is returned normally.

The loop keeps one budget for the whole wait, because awaitNanos reports what remains and the next round uses that figure. Restarting the full timeout on every wake-up would let the wait grow without limit. When the remainder reaches zero or below, the loop ends and the method returns whatever is in the slot, which is null if nothing came. The return now happens before the finally block unlocks, so no other thread can clear the field between the check and the read.

Interrupts stay as they are. The debug line remains, and the method returns the slot's content, usually null, so the request reports -99. For the new lock I choose lock() over lockInterruptibly(). A thread that is interrupted while queueing then still sends its message and has its wait cut short, just as an interrupted caller does now. The interruptible form would need a rule for a request that never went out, and that is a difference nobody asks for.

The failed send keeps its meaning. If sendPacket returns -107 for an oversized frame, the present getDeviceInformation puts -107 in holder.index and leaves the value unset. In sendRequest the status is not positive, so awaitResponse is skipped, the holder carries -107 with no reply, and getDeviceInformation copies the code and skips the value. The lock is released in finally, so a send that throws does not block later requests either.

Two costs remain. A request can now start late by as long as the requests ahead of it take, and a long timeout passed to sendRequest holds the others up for that time; the lock is fair, so they at least go in order of arrival. Also, a reply that comes after its request has timed out can still be taken by the next one. Telling them apart means matching replies to commands, and whether devices always echo the command has to be checked first.

A test should use a transport that records sends and lets the test deliver replies by hand. It starts two requests on two threads, asserts that only one envelope goes out, answers it, and then asserts that the second goes out and that each holder has its own code. Further cases are a send status of -107, which must come back unchanged and leave the next request free to run, and an unanswered request, which must give -99 only after its timeout has passed.

@@ -2,8 +2,9 @@
  * Runs the accessory control protocol over a BluetoothTransport, turning requests into blocking
  * command/response exchanges and incoming commands into Handler messages. Request methods send a
  * ControlEnvelope, then block in awaitResponse until onMessage stores a RESPONSE payload or
- * Sma.getTimeout milliseconds pass. Because there is a single response slot, only one request
- * should be outstanding at a time. requestExchange connects the transport and waits on
+ * Sma.getTimeout milliseconds pass. Because there is a single response slot, requests take turns
+ * in sendRequest. Callers that pair sendPacket with awaitResponse themselves take no turn and
+ * should not overlap with another request. requestExchange connects the transport and waits on
  * exchangeLock for onExchange or a zero ack. Incoming commands are answered with SUCCESS and
  * passed on: voice frames as message 101, dialog events as message 102, and OTA data to the weakly
  * held listener.
@@ -61,6 +62,11 @@
     private CommandResponse response;
     private final ReentrantLock responseLock = new ReentrantLock();
     private final Condition responseCondition = responseLock.newCondition();
+    /**
+     * Held by sendRequest for a whole request, from sending to the end of the wait. It is always
+     * taken before responseLock. Fair, so waiting requests go out in the order they came.
+     */
+    private final ReentrantLock requestLock = new ReentrantLock(true);
 
     /**
      * Converts a protocol result code to SMA error code.
@@ -136,21 +142,38 @@
         ControlEnvelope message = ControlEnvelope.newBuilder()
                 .setCommand(ControlEnums.Opcode.GET_DEVICE_INFORMATION)
                 .build();
-        // Callers treat a positive transport result as sent. Anything else, such as -107 for an
-        // oversized frame, is returned unchanged in holder.index.
-        int status = sendPacket(message);
-        if (status > 0) {
-            CommandResponse response = awaitResponse(Sma.getTimeout());
-            if (response != null) {
-                holder.index = toErrorCode(response.getCode());
-                holder.value = response.getDeviceInformation();
-                return holder;
-            }
-            // A sent request that gets no reply within the timeout yields -99.
-            status = -99;
-        }
-
-        holder.index = status;
+        ValueHolder<CommandResponse> reply = sendRequest(message, Sma.getTimeout());
+        holder.index = reply.index;
+        if (reply.value != null) {
+            holder.value = reply.value.getDeviceInformation();
+        }
+        return holder;
+    }
+
+    /**
+     * Sends a request and waits up to timeout milliseconds for its reply as one step. Requests made
+     * here take turns, so none of them clears the response slot while another is waiting on it. The
+     * wait for the turn is not part of the timeout. Do not call this on the thread that delivers
+     * onMessage, since the reply could not arrive.
+     */
+    public final ValueHolder<CommandResponse> sendRequest(ControlEnvelope message, int timeout) {
+        ValueHolder<CommandResponse> holder = new ValueHolder<>();
+
+        this.requestLock.lock();
+        try {
+            // Callers treat a positive transport result as sent. Anything else, such as -107 for
+            // an oversized frame, is returned unchanged in holder.index.
+            int status = sendPacket(message);
+            if (status > 0) {
+                CommandResponse response = awaitResponse(timeout);
+                // A sent request that gets no reply within the timeout yields -99.
+                status = response == null ? -99 : toErrorCode(response.getCode());
+                holder.value = response;
+            }
+            holder.index = status;
+        } finally {
+            this.requestLock.unlock();
+        }
         return holder;
     }
 
@@ -203,13 +226,7 @@
                 .build();
 
         ValueHolder<Object> holder = new ValueHolder<>();
-        int status = sendPacket(message);
-
-        if (status > 0) {
-            CommandResponse response = awaitResponse(Sma.getTimeout());
-            status = response == null ? -99 : toErrorCode(response.getCode());
-        }
-        holder.index = status;
+        holder.index = sendRequest(message, Sma.getTimeout()).index;
         return holder;
     }
 
@@ -239,13 +256,7 @@
                 .setCommand(ControlEnums.Opcode.CONNECT_UPGRADE)
                 .build();
 
-        int status = sendPacket(message);
-
-        if (status > 0) {
-            CommandResponse response = awaitResponse(Sma.getTimeout());
-            status = response == null ? -99 : toErrorCode(response.getCode());
-        }
-        holder.index = status;
+        holder.index = sendRequest(message, Sma.getTimeout()).index;
         return holder;
     }
 
@@ -257,18 +268,21 @@
         this.responseLock.lock();
         try {
             // The slot is checked under the same lock onMessage holds while storing. A reply that
-            // arrives between sendPacket and this call is therefore returned at once. A single
-            // await of, say, the default 1500 ms returns null if nothing arrived.
-            if (this.response == null) {
-                this.responseCondition.await(timeout, TimeUnit.MILLISECONDS);
-            }
+            // arrives between sendPacket and this call is therefore returned at once. A wake-up
+            // that finds the slot empty waits again for what is left of the timeout, so without an
+            // interrupt null means that all of, say, the default 1500 ms passed with no reply.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (this.response == null && remaining > 0) {
+                remaining = this.responseCondition.awaitNanos(remaining);
+            }
+            // Read before unlocking, because the next request clears the slot.
+            return this.response;
         } catch (InterruptedException ignr) {
             SmaLog.debug("AmaCompatible", "request interrupted");
+            return this.response;
         } finally {
             this.responseLock.unlock();
         }
-        return this.response;
-
     }
 
     @Override
